When the asset lookup or the remote load of a video's call-to-action list fails, ActionsViewModel only prints a stack trace. With no base URL configured, it does not even do that. Screens observing these values then wait forever, and asking again returns the same empty LiveData. A screen should be able to observe whether each of the two loads is in progress, done or failed, counting a missing base URL as a failure. It should also be able to ask for a failed load to be repeated, with the result reaching existing observers. clear() must reset this too. Existing getters keep their behaviour.

The view model has two loads that can go wrong: the lookup of an Asset in App.dataManager, and the request for metadata.json that fills the call-to-action list. In both, the onError callback calls e.printStackTrace() and nothing else. The LiveData that the screen observes therefore receives no value, and a failed load looks exactly like one that is still running.

There is a third silent case in loadCallToActions. The url is built through config.nfuszData?.baseUrl?.replace, and the request sits inside url?.let. If the config data or the base URL is null, the block is skipped, so no request is made and nothing is even printed. The present comment says as much: the list never gets a value.

Asking again does not help either. The local and remote branches of getActions run only when callToActions is created, and the asset lookup likewise starts only when assetLive is created. A second call returns the same empty instance. The only way to start over is clear(), but that also discards the chosen action and the video, which is far too much for a failed request.

ActionsFragment makes this matter more, because it observes getAsset and calls getActions from inside that observer. If the asset lookup fails, the second step never starts. A repeated load therefore has to deliver into the same assetLive instance, so that the observer already registered there carries on with the chain. Repeating the load without touching the LiveData does exactly that.

I want one state per load, not a single state for the whole view model. The two loads take different arguments and can fail independently, and InfoPageFragment uses getAsset on an activity-scoped instance as well. A shared state would let a successful asset lookup hide a failed actions request. So there is a small LoadState enum with LOADING, LOADED and FAILED, held in assetLoad and actionsLoad and exposed through getAssetLoadState() and getActionsLoadState().

I considered changing the type of the existing LiveData to a wrapper that carries either a value or an error. That would break every observer that expects an Asset or a list of CallToAction, so I reject it. Posting an empty list on failure is no better, because a video that really has no actions would look the same as a broken connection.

The other LiveData fields are created in their getters, but that pattern is wrong for the load states. If they were created lazily and written with a safe call, a failure that happened before anyone asked for the state would be lost. I create both up front, so a screen that starts observing late still receives the last state. Neither has a value until its load starts, which leaves "not requested" distinct from LOADING. The header comment describes the lazy pattern as universal, so it needs a sentence about this exception.

To repeat a load I need its argument, so the view model keeps the latest lookup key in assetKey and the latest Asset for the remote load in actionsAsset. retry() checks each state and restarts only the loads that are FAILED. A load that is still LOADING is left alone, so a double tap on a retry button does not start a second request.

The asset side currently has two loaders, loadNfuszAsset and loadAsset, which differ only in whether the key gets the video_ prefix. Adding state changes to both would mean keeping two copies in step, and retry() would have to remember which one to call. I move the prefix into getAsset and keep one loadAsset that takes the final key. assetKey then holds exactly what was looked up, so a retry cannot add the prefix twice.

Take getAsset("12") when no matching item is stored. Today the lookup uses "video_12", a NullPointerException goes to onError, a stack trace is printed, and assetLive stays without a value. With the new code the lookup key is the same, but assetLoad goes from LOADING to FAILED. Calling retry() looks up "video_12" again. If the item exists by then, assetLive receives it and assetLoad becomes LOADED.

Now take a remote asset while baseUrl is null. Today url is null and getActions returns a LiveData that stays empty, with no sign of why. With the new code actionsLoad becomes FAILED immediately. The config is read inside loadCallToActions, so retry() reads it again and sends the request if the base URL has become available. For a local asset the list is filled at once, and actionsLoad goes straight to LOADED.

The order of assignments in the success callbacks matters. In the remote load I set LOADED after both callToActions and hasActions, so an observer reacting to LOADED reads a current hasActions. In the asset load I set LOADED after assetLive. An active observer that calls getActions during that delivery has then already started the second load, so a screen watching both states sees no idle gap between the two steps. The error callbacks still print the stack trace and leave the previous values alone, and they only add FAILED.

clear() has to forget all of this. It already disposes the subscriptions, so I also null assetKey and actionsAsset and replace the two state instances with new ones. Replacing them matches how clear() treats the other LiveData except closeKeyboard, which it leaves in place: observers of the old instances get no more updates and must ask for the new ones. It also means clear() sets no LiveData value, so it gains no main-thread requirement. After clear(), retry() does nothing, because neither state is FAILED. One misuse remains possible: calling retry() directly from an observer of FAILED would loop while the base URL is missing, so its comment says that it is meant for a user's request.

Tests should replace the main-thread and IO schedulers and make the data manager return nothing on the first lookup and an item on the second. They should check that assetLoad goes through LOADING, FAILED, LOADING and LOADED, and that an observer registered before the failure receives the item. Further cases worth pinning are FAILED with a null base URL, LOADED for a local asset, no new request from retry() while a load is pending, and no effect from retry() after clear(). A key that needs the prefix and one that does not should each be looked up unchanged on a retry.

@@ -5,7 +5,9 @@
  * instance until clear() nulls it. Actions come from the uploading video's metadata in
  * CreateVideoManager or from a remote metadata.json, while assets come from the local data manager
  * on an IO thread. All Rx subscriptions share one CompositeDisposable, which is disposed in
- * onCleared and replaced in clear().
+ * onCleared and replaced in clear(). The two load states are created up front instead of on first
+ * call, so a failure is kept even if it happens before anyone observes, and retry() repeats
+ * whichever load has failed.
  */
 package com.renlenor.mybuilder.features.add_video.viewmodels
 
@@ -58,6 +60,27 @@
     private var callToActions: MutableLiveData<List<ActionsFragment.CallToAction>>? = null
     private var interaction: MutableLiveData<ActionState>? = null
     private var assetLive: MutableLiveData<Asset>? = null
+
+    /**
+     * The arguments of the latest asset lookup and remote actions load, kept for retry().
+     */
+    private var assetKey: String? = null
+    private var actionsAsset: Asset? = null
+
+    /**
+     * Neither has a value until its load starts.
+     */
+    private var assetLoad = MutableLiveData<LoadState>()
+    private var actionsLoad = MutableLiveData<LoadState>()
+
+    /**
+     * FAILED also covers a load that could not be started because the base URL is missing.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     enum class ActionState {
         IDLE,
@@ -151,6 +174,7 @@
 
                 callToActions?.value = metadata.callToActions
                 hasActions = metadata.callToActions.isNotEmpty()
+                actionsLoad.value = LoadState.LOADED
 
             } else {
 
@@ -164,12 +188,17 @@
 
     private fun loadCallToActions(asset: Asset) {
 
+        actionsAsset = asset
+
         val config = AppConfigManager.getInstance()
-        // With no config data or base URL, nothing is requested and the list never gets a value.
+        // With no config data or base URL, nothing is requested and the load counts as failed; a
+        // retry reads the config again.
         val url = config.nfuszData?.baseUrl?.replace(
                 "{uuid}",
                 asset.nfuszId ?: ""
         )
+
+        actionsLoad.value = if (url == null) LoadState.FAILED else LoadState.LOADING
 
         url?.let {
 
@@ -185,12 +214,15 @@
 
                             hasActions = metadataJson.callToActions.isNotEmpty()
 
+                            // Set last, so observers of LOADED read a current hasActions.
+                            actionsLoad.value = LoadState.LOADED
                         }
 
-                        // Failures are only logged, so the list and hasActions keep their previous
-                        // values.
+                        // A failure changes only the load state, so the list and hasActions keep
+                        // their previous values.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            actionsLoad.value = LoadState.FAILED
                         }
 
                     }))
@@ -213,9 +245,9 @@
             assetLive = MutableLiveData()
 
             if (asset.contains("nfusz_")) {
-                loadNfuszAsset(asset)
+                loadAsset(asset)
             } else {
-                loadAsset(asset)
+                loadAsset("video_$asset")
             }
 
         }
@@ -223,7 +255,13 @@
         return assetLive!!
     }
 
-    private fun loadNfuszAsset(asset: String) {
+    /**
+     * Takes the final key, with any prefix already added, so that retry() can pass it again as is.
+     */
+    private fun loadAsset(key: String) {
+
+        assetKey = key
+        assetLoad.value = LoadState.LOADING
 
         // The lookup runs on an IO thread and the result is delivered on the main thread, where
         // assetLive can be set.
@@ -235,10 +273,10 @@
                         .getItem(
                                 Asset::class.java,
                                 "key",
-                                asset
+                                key
                         )
 
-                // A missing item becomes an error, so assetLive never gets a value.
+                // A missing item becomes an error, so assetLive gets no value and the load fails.
                 if (item != null) {
                     it.onSuccess(item)
                 } else {
@@ -260,10 +298,12 @@
                     override fun onSuccess(t: Asset) {
 
                         assetLive?.value = t
+                        assetLoad.value = LoadState.LOADED
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        assetLoad.value = LoadState.FAILED
                     }
 
                 }))
@@ -271,46 +311,34 @@
     }
 
     /**
-     * Same flow as loadNfuszAsset, except the key gets the video_ prefix.
-     */
-    private fun loadAsset(asset: String) {
-        disposable.add(Single.create(SingleOnSubscribe<Asset> {
-
-            try {
-
-                val item = App.dataManager
-                        .getItem(
-                                Asset::class.java,
-                                "key",
-                                "video_$asset"
-                        )
-
-                if (item != null) {
-                    it.onSuccess(item)
-                } else {
-                    it.onError(NullPointerException())
-                }
-
-            } catch (e: Exception) {
-
-                if (!it.isDisposed)
-                    it.onError(e)
-                else e.printStackTrace()
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Asset>() {
-                    override fun onSuccess(t: Asset) {
-
-                        assetLive?.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                }))
+     * Progress of the lookup started by getAsset; observing it does not start the lookup.
+     */
+    fun getAssetLoadState(): LiveData<LoadState> {
+        return assetLoad
+    }
+
+    /**
+     * Progress of the load started by getActions; a local asset goes straight to LOADED.
+     */
+    fun getActionsLoadState(): LiveData<LoadState> {
+        return actionsLoad
+    }
+
+    /**
+     * Repeats only the loads that have failed, and delivers to the LiveData already handed out.
+     * Call it on the user's request, not from an observer of FAILED, which would loop while the
+     * base URL is missing.
+     */
+    fun retry() {
+        val key = assetKey
+        if (key != null && assetLoad.value == LoadState.FAILED) {
+            loadAsset(key)
+        }
+
+        val asset = actionsAsset
+        if (asset != null && actionsLoad.value == LoadState.FAILED) {
+            loadCallToActions(asset)
+        }
     }
 
     fun getCurrentAction(): ActionsFragment.CallToAction? {
@@ -333,6 +361,12 @@
         interaction = null
         action = null
         assetLive = null
+
+        // The load states are replaced, not nulled, because they must exist before any load starts.
+        assetKey = null
+        actionsAsset = null
+        assetLoad = MutableLiveData()
+        actionsLoad = MutableLiveData()
     }
 
     /**
